Each of the three dialog body texts repeats the same skip check, the same casts and the same long text call with its trailing flags. Only the message string, and the secure window call for the secure-intro variant, actually differ. Changing a message, a flag or the skip rule means editing three copies that can silently drift apart, and adding another body text means copying the whole block again. Rework the class so the shared emission logic exists once and each variant only supplies its message. What each variant displays, when it skips, and the secure window behaviour must stay exactly as today.

Today `invoke` switches on `variant` before doing anything. Each of the three cases casts `p0` to `Composer` and unboxes `p1` into `$changed`. Each then tests whether the low two bits of `$changed` equal 2 and `x()` returns true, calls `L()` when they do, and otherwise calls `TextComposables.Text` with a fixed string and the same row of default arguments ending in `$composer, 6, 0, 131070`. Case 1 also calls `SecureWindowKt.SecureDialogWindow($composer, 0)` before its text, on the emitting path only. All three cases return `Unit.INSTANCE`.

The cause of the awkwardness is that the switch sits at the outermost level. It decides which message to show, but it also pulls every other line into each branch. Apart from the string literal and the one extra call in case 1, the three branches are identical. The comment in case 0 already admits this, saying the trailing values appear in every branch. Anyone who touches the flag values or the skip condition has to repeat the change three times, and nothing forces the copies to agree.

I plan to turn the structure inside out. `invoke` will do the casts and the skip check once. On the emitting path it calls `SecureDialogWindow` only when `variant == 1`, and then makes a single `TextComposables.Text` call. The string for that call comes from a small private static helper that maps the variant to its message. The three messages become private string constants next to the singletons, so all fixed texts sit in one visible place. The helper keeps the existing rule from the field's doc comment: 0 gives the error message, 1 the secure-intro text, and any other value the add-contact question.

I considered two alternatives. One is to keep the switch and only pull the `Text` call into a helper. That still leaves three copies of the cast and skip logic, which is the part most likely to drift. The other is to store the message string in a field set by the constructor. That would change the public constructor, which takes only an `int`. The three shared instances built in `ContactsComposables` through `K0.b_2` use these singletons, so the constructor should stay as it is. A private lookup by `variant` keeps the public surface the same: the `int` constructor, the `variant` field and the three static instances.

Passing `message(variant)` instead of a literal raises one question about the `6` in the `$changed` slot for the first argument. The value is still fixed for each instance, because `variant` is final and the helper is pure. So the argument is as unchanging as the literal was, and keeping the `6` is correct. The other trailing values, `0` and `131070`, also stay unchanged. The comment about those values moves to the single call. It no longer says "every branch", because there is only one call; it still notes that the same values appear in `DialogButtonLabel`.

Order and conditions stay exactly the same. For variant 1 on the emitting path, `SecureDialogWindow` still runs before the text and on the same composer with flags 0. On the skipping path it still does not run. Its comment moves along with it. The casts happen in the same order as before, so a wrong argument type fails at the same point as it does now.

Here are some examples. Take `secureIntroText` invoked with `$changed` 7. The current code computes 7 & 3 = 3, enters the else branch of case 1, calls `SecureDialogWindow($composer, 0)`, and emits "This will set up an encrypted channel and create a new conversation.". The new code computes the same 3, takes the else branch, sees `variant == 1`, makes the same call, and emits the same string from the helper. Now take `addContactText` with `$changed` 6 and `x()` true. The current code gets 6 & 3 = 2, calls `L()` and emits nothing. The new code does the same, because the check happens before any variant logic runs. A variant of 5 reaches `default` today and shows "Add this contact?". The helper's `default` returns the same string.

The header comment and the `variant` doc comment remain accurate. Variant 1 still calls the secure window first and then emits its text, and the numbering rule is unchanged. I will add a short doc comment on the helper that repeats the mapping, so the rule stays next to the code that applies it.

A test should pin down four things. It should check the string emitted for variants 0, 1, 2 and for an out-of-range value such as -1. It should check that `SecureDialogWindow` is called only for variant 1, and only when the low bits of `$changed` are not 2 or `x()` is false. It should check that every variant calls `L()` and emits nothing when `$changed & 3` is 2 and `x()` is true. Finally, it should check that the trailing arguments passed to `Text` are still 6, 0 and 131070.

@@ -21,6 +21,11 @@
     static final public DialogBodyText secureIntroText = new DialogBodyText(1);
     static final public DialogBodyText addContactText = new DialogBodyText(2);
 
+    private static final String ERROR_MESSAGE = "Something went wrong";
+    private static final String SECURE_INTRO_MESSAGE =
+            "This will set up an encrypted channel and create a new conversation.";
+    private static final String ADD_CONTACT_MESSAGE = "Add this contact?";
+
     public DialogBodyText(int variant) {
         this.variant = variant;
     }
@@ -31,54 +36,42 @@
      */
     public final int variant;
 
+    /**
+     * Returns the fixed message for the given variant: 0 the error message, 1 the secure-intro
+     * text, and any other value the add-contact question.
+     */
+    private static String message(int variant) {
+        switch (variant) {
+            case 0:
+                return ERROR_MESSAGE;
+            case 1:
+                return SECURE_INTRO_MESSAGE;
+            default:
+                return ADD_CONTACT_MESSAGE;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (variant) {
-            case 0: {
-                Composer $composer = (Composer) p0;
-                int $changed = ((Number) p1).intValue();
-                ComposerImpl composerImpl;
-                // Text is emitted unless the low two bits of $changed equal 2 and x() returns
-                // true, in which case L() is called instead. For example, $changed 6 gives 6 & 3 =
-                // 2 and defers to x(), while 7 gives 3 and always emits.
-                if (($changed & 0x3) == 0x2 && (composerImpl = (ComposerImpl) $composer).x()) {
-                    composerImpl.L();
-                } else {
-                    // The trailing 6, 0 and 131070 (0x1FFFE) are passed unchanged. The same values
-                    // appear in every branch and in DialogButtonLabel.
-                    TextComposables.Text("Something went wrong", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer $composer = (Composer) p0;
+        int $changed = ((Number) p1).intValue();
+        ComposerImpl composerImpl;
+        // Text is emitted unless the low two bits of $changed equal 2 and x() returns
+        // true, in which case L() is called instead. For example, $changed 6 gives 6 & 3 =
+        // 2 and defers to x(), while 7 gives 3 and always emits.
+        if (($changed & 0x3) == 0x2 && (composerImpl = (ComposerImpl) $composer).x()) {
+            composerImpl.L();
+        } else {
+            if (variant == 1) {
+                // Called on the same composer with flags 0, and only on the path where the
+                // text itself is emitted.
+                SecureWindowKt.SecureDialogWindow($composer, 0);
             }
-            case 1: {
-                Composer $composer = (Composer) p0;
-                int $changed = ((Number) p1).intValue();
-                ComposerImpl composerImpl;
-                if (($changed & 0x3) == 0x2 && (composerImpl = (ComposerImpl) $composer).x()) {
-                    composerImpl.L();
-                } else {
-                    // Called on the same composer with flags 0, and only on the path where the
-                    // text itself is emitted.
-                    SecureWindowKt.SecureDialogWindow($composer, 0);
-                    TextComposables.Text("This will set up an encrypted channel and create a new conversation.", null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) p0;
-                int $changed = ((Number) p1).intValue();
-                ComposerImpl composerImpl;
-                if (($changed & 0x3) == 0x2 && (composerImpl = (ComposerImpl) $composer).x()) {
-                    composerImpl.L();
-                } else {
-                    TextComposables.Text("Add this contact?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // The trailing 6, 0 and 131070 (0x1FFFE) are passed unchanged. The same values
+            // appear in DialogButtonLabel.
+            TextComposables.Text(message(variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, $composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
